The time picker wheels only respond to dragging and flinging. Tapping a row visible above or below the selection does nothing: the wheel just settles back onto the row it was already on. On a picker, people expect a tapped row to become the selection.

Wanted: a tap that does not turn into a drag should scroll the tapped row smoothly into the middle, and that row should become the current item. Drags and flings must behave exactly as they do now. Taps past the first or last item, or outside the drawn rows, should stop at the nearest reachable row.

Today, onTouchEvent treats every gesture the same way. ACTION_DOWN stops the scroller and records lastY. Each ACTION_MOVE passes the finger's change to scrollBy. On ACTION_UP or ACTION_CANCEL the velocity is measured: above minFlingVelocity it flings, and otherwise it calls settle. A tap has almost no velocity, so it always goes to settle. That scrolls the leftover offset back to zero on the row that is already current. Nothing in the gesture records where the finger came down or whether it really travelled, so there is no way to tell a tap from a short, slow drag.

To recognise a tap I need the down position and a flag for whether the finger ever left a small radius. The platform already defines that radius. ViewConfiguration is used in the constructor for getScaledMinimumFlingVelocity, and getScaledTouchSlop comes from the same object. I keep it in a final touchSlop field, set next to minFlingVelocity. ACTION_DOWN stores downY and clears moved. ACTION_MOVE sets moved once the distance from downY exceeds touchSlop, and it still calls scrollBy as before, so drags are unchanged. Only ACTION_UP, not ACTION_CANCEL, counts as a tap. A cancelled gesture should still settle or fling the way it does now.

Working out the tapped row follows the placement rule from onDraw. Row i sits at centerY + (i - currentItem) * itemHeight + offset and covers half a row on each side. So the row under y is currentItem + round((y - centerY - offset) / itemHeight). Bringing that row to the centre means moving the rows by centerY minus the row's centre, which is -(rows * itemHeight + offset). I hand that distance to scroller.startScroll with lastScrollY reset to 0, just as settle does. computeScroll then feeds the frame deltas through scrollBy. That means currentItem steps row by row and the changing listeners hear each step, the same as during a drag. The deltas add up to exactly the requested distance, so the offset ends at zero and no extra settle is needed.

I considered jumping with setCurrentItem directly. It would be shorter, but the wheel would snap instead of slide, and it would skip every intermediate item. That would differ from how a drag reports its steps. Reusing the Scroller keeps one path for all motion, which is what the rest of the class is built around.

Edge cases come next. The row count is clamped to visibleItems / 2 in each direction. A tap in the padding, or in the extra row drawn under the clip, then cannot select a row the user cannot see. It is also clamped to the range from -currentItem to itemsCount() - 1 - currentItem, so the target always exists. With a valid target, scrollBy's end blocking does not cut the scroll short. If the clamped count is 0, meaning a tap on the centre row or a tap beyond the first or last item, I call settle, which is today's behaviour. A tap during a running fling stops the fling on ACTION_DOWN as before. The tap then moves to the tapped row instead of the nearest one. A tap on the centre line still just settles.

Here is an example with 60 px rows, no padding, a height of 300 and currentItem 4 with offset 0. A tap at y = 265 gives (265 - 150) / 60 ≈ 1.92, which rounds to 2. Today this settles with offset 0, so nothing moves. With the change, and at least seven items, the wheel scrolls by -120 px over the tap duration and ends on item 6, reporting 4→5 and then 5→6. With only six items, the count clamps to 1 and the scroll is -60 px, ending on item 5.

Other places need small updates. The class comment gains a sentence about tapping. A separate duration constant sits next to SETTLE_DURATION, because crossing two rows in 200 ms feels abrupt. The fling and settle branches stay as they are, behind the new tap branch, so a drag that crossed the slop follows today's path exactly.

A test should pin down a few cases. A down/up pair at the same y below the centre should change currentItem by the expected number of rows once the scroller finishes. The same pair at the centre should leave it unchanged. A down, a move beyond the slop and an up should behave like a drag or fling. A tap below the last item should stay on the last item. An ACTION_CANCEL without movement should only settle.

@@ -28,7 +28,8 @@
 /**
  * 滚轮选择器: a vertical picker showing visibleItems rows of the adapter with the current item in
  * the middle between two lines. Dragging or flinging moves the selection and the wheel settles on
- * the nearest row; every change of the current item is passed to the changing listeners.
+ * the nearest row; tapping a row above or below the centre scrolls it into the middle. Every
+ * change of the current item is passed to the changing listeners.
  */
 public class WheelView extends View {
 
@@ -36,6 +37,10 @@
      * Settle animation length in milliseconds.
      */
     private static final int SETTLE_DURATION = 200;
+    /**
+     * Length in milliseconds of the scroll that brings a tapped row to the centre.
+     */
+    private static final int TAP_SCROLL_DURATION = 300;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem;
@@ -68,6 +73,15 @@
      * finger may rest between rows.
      */
     private boolean touching;
+    /**
+     * Distance a finger may travel from downY before the gesture counts as a drag, not a tap.
+     */
+    private final int touchSlop;
+    private float downY;
+    /**
+     * True once the finger has travelled more than touchSlop from downY in this gesture.
+     */
+    private boolean moved;
 
     public WheelView(Context context) {
         this(context, null);
@@ -83,6 +97,7 @@
         defaultItemHeight = Math.round(44 * getResources().getDisplayMetrics().density);
         scroller = new Scroller(context);
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -239,6 +254,29 @@
         invalidate();
     }
 
+    /**
+     * Scrolls the row under the tapped position y into the centre. The target is at most
+     * visibleItems / 2 rows away and within the first and last items; a tap that reaches no other
+     * row only settles.
+     */
+    private void scrollToTapped(float y) {
+        int itemHeight = itemHeight();
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        int rows = Math.round((y - centerY - offset) / itemHeight);
+        int reach = visibleItems / 2;
+        rows = Math.max(-reach, Math.min(rows, reach));
+        rows = Math.max(-currentItem, Math.min(rows, itemsCount() - 1 - currentItem));
+        if (rows == 0) {
+            settle();
+            return;
+        }
+        lastScrollY = 0;
+        // The tapped row's centre is rows * itemHeight + offset below the centre line, so moving
+        // by the negative of that lands it there; computeScroll steps currentItem on the way.
+        scroller.startScroll(0, 0, 0, -(rows * itemHeight + offset), TAP_SCROLL_DURATION);
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -274,10 +312,15 @@
                 scroller.forceFinished(true);
                 touching = true;
                 lastY = event.getY();
+                downY = lastY;
+                moved = false;
                 // Keeps scrolling parents from taking the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!moved && Math.abs(event.getY() - downY) > touchSlop) {
+                    moved = true;
+                }
                 scrollBy(Math.round(event.getY() - lastY));
                 lastY = event.getY();
                 break;
@@ -290,7 +333,10 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 touching = false;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A touch that never left the slop is a tap on the row under the finger.
+                    scrollToTapped(event.getY());
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     lastScrollY = 0;
                     // Flings from 0 with effectively unbounded limits; computeScroll feeds
                     // progress to scrollBy, which stops at the first or last item, and the settle
